The survey submit button can overlook questions because of how their views are built. A text field or option group whose class is a subclass of the expected one is ignored, so a required question can be left blank without an error, and a given answer is never sent. Options placed inside a nested layout within a group are not seen either, so an answered question counts as empty. Every text, single-choice and multiple-choice question should be validated and submitted in these cases too. Surveys with plain, flat option groups must behave as they do today.

The loop over activity.answerViews decides what to do with each view by comparing answer.javaClass with AppCompatEditText::class.java and then with RadioGroup::class.java. Such a comparison is true only for an object of exactly that class. A subclass of either one matches neither condition, and so does a plain EditText. The comment above the loop admits that a subclass is silently ignored, which describes a defect rather than a design I want to keep.

The consequence is worse than a missing highlight. A skipped view never reaches the isRequired check, so numberErrors does not grow, and it never reaches answerArray either. As long as another question has been answered, nothing in the loop objects on behalf of the skipped one. The user believes that the whole survey went out, and whoever reads the results cannot distinguish a lost answer from a question left blank.

Take a required text question shown in a subclass of AppCompatEditText, with nothing typed in it. Under the present lines both class comparisons are false, the loop moves on, and numberErrors stays at 0 for that question. With type checks the view enters the text branch, isRequired is true, the text is empty, and numberErrors becomes 1. If the user had typed "yes" instead, the present lines drop the word, while the new ones carry it into the text branch like any other typed answer.

So the first step is to test with is EditText and is RadioGroup. I choose EditText rather than AppCompatEditText because the branch already casts to EditText and needs nothing more specific. That also covers a plain EditText created in code, which the present comparison rejects as well. The AppCompatEditText import then has no purpose and goes away.

Type checks alone do not finish the job, because the group branches make a second assumption about structure. For question type 3 the code goes through radioGroup.childCount and getChildAt, and keeps a child only if it is a CheckBox itself. A row layout that holds two check boxes is one child and is not a CheckBox, so both boxes disappear. Laying options out in rows is also a likely reason to subclass RadioGroup, so accepting subclasses while reading only direct children would leave them half supported.

Suppose a type 3 group contains one LinearLayout with three check boxes tagged 1, 2 and 3, and the first and third are checked. Today list ends up empty, selected has length 0, and the question counts as unanswered. It is then wrongly an error when required, and silently loses its answer when optional. Once the boxes are gathered at every depth, selected becomes [1,3] and selectedCount is 2, so the checks that follow work on the real selection.

Types 2 and 4 have the same weakness through the platform. RadioGroup tracks only RadioButton children added directly to it, so checkedRadioButtonId remains -1 when the checked button sits in a nested layout. For a required question with a nested, checked button tagged 7, the present condition selectedOptionId == -1 holds and the question is marked red although the user answered it. The new lookup finds that button, and its tag 7 becomes the value stored under "a".

I considered finding the radio button purely by isChecked, without asking the group at all. That would be shorter, but it could change results for flat groups. If a button is added already checked and without an id, the group may record -1 for it and fail to clear it when another option is picked, which leaves two buttons checked. Today the group's own id wins in that situation. I therefore keep checkedRadioButtonId as the first source, with the same findViewById call and the same cast to RadioButton, and search the nested views only when the id is -1.

One corner follows from that fallback. A direct button that is checked while the group still reports -1 is also found by its own state, and it now counts as the answer. I think that is right, because the user sees that option selected on the screen. When nothing is checked anywhere, the lookup returns null, and null takes over the role that -1 plays in the present conditions: an error for a required question and no entry for an optional one.

The branches for types 2 and 4 are identical, and the comment on type 4 says that it is handled the same way as type 2. Both need the new lookup. Correcting two copies separately invites the next correction to reach only one of them, so a single branch should serve both types. This changes nothing in how type 4 is validated or in the shape of its entry, which remains an "id" and an "a" holding the Int tag.

The walk through nested views is needed by the check box branch and by the radio fallback, so it belongs in one small recursive function on ViewGroup. It visits each child and then that child's own children, which means a flat group yields exactly its children in their present order. The JSON array for type 3 therefore keeps its order for existing surveys, and nested boxes appear in the order in which the layouts contain them. Survey screens are small, so a new list at each level on a button click costs nothing noticeable.

There is a stricter side to this. Views that are skipped today will now run answer.tag as Question, and a view without such a tag would throw at that cast. Everything in answerViews is probably tagged by the code that builds the screen, as the views handled today must be, but this still has to be checked for any custom class. I prefer the cast to a quiet fallback, because a quiet fallback would bring back exactly the kind of omission I am removing. Nested options likewise have to carry the same tags as direct ones.

I leave the boundaries alone otherwise. SurveyActivity attaches this listener to the send button with the activity, the survey and the two date strings, and that constructor does not change. A RadioGroup with a question type other than 2, 3 or 4 still matches no branch, since nothing here says how such a question should be validated. The JSON keys also stay as they are, because a server probably depends on them.

Tests should pin down the flat cases first: a flat radio group tagged 4 on its checked button still gives 4, and flat check boxes still give their tags in child order. Next come a blank required field and a filled one, both in an EditText subclass, where the first must count as an error and the second must be sent. A nested radio button and nested check boxes should each be tried checked and unchecked, for required and optional questions. One test should also run type 4 through the nested case, so that it cannot drift away from type 2.

@@ -11,11 +11,11 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.conference.SurveySync
 import app.model.Question
@@ -58,17 +58,17 @@
             AppUtils.hideKeyboard(activity)
             var numberErrors = 0
             val answerArray = JSONArray()
-            // Views are matched by their exact class, so a subclass of AppCompatEditText or
-            // RadioGroup falls through both branches and is silently ignored.
+            // Views are matched by type, so subclasses of EditText and RadioGroup are validated
+            // and submitted like the base classes.
             for (answer in activity.answerViews) {
                 // The original colour is stored as a tag on the question's parent view under
                 // R.integer.surveyColor; a missing tag becomes 0 and is passed to
                 // highlightQuestion with the new colour.
                 val origColor: Int = (answer.parent as View).getTag(R.integer.surveyColor) as Int?
                     ?: 0
-                if (answer.javaClass == AppCompatEditText::class.java) {
+                if (answer is EditText) {
                     val question = answer.tag as Question
-                    val editText = answer as EditText
+                    val editText: EditText = answer
                     var color = 0
                     // A required field with empty text is an error; an optional empty field adds
                     // nothing and is not an error.
@@ -97,24 +97,22 @@
                         }
                     }
                     activity.highlightQuestion(answer.getParent() as View, origColor, color)
-                } else if (answer.javaClass == RadioGroup::class.java) {
-                    val radioGroup = answer as RadioGroup
+                } else if (answer is RadioGroup) {
+                    val radioGroup: RadioGroup = answer
                     val question = radioGroup.tag as Question
                     when (question.questionType) {
-                        // Reads the single checked radio button; checkedRadioButtonId is -1 when
-                        // none is checked.
-                        2 -> {
-                            val selectedOptionId = radioGroup.checkedRadioButtonId
+                        // Both types take a single checked radio button, which is null when none
+                        // is checked, and send its Int tag as the answer.
+                        2, 4 -> {
+                            val checkedRadioButton = findCheckedRadioButton(radioGroup)
                             var color = 0
-                            if (question.isRequired && selectedOptionId == -1) {
+                            if (question.isRequired && checkedRadioButton == null) {
                                 color = ContextCompat.getColor(activity, R.color.survey_red)
                                 numberErrors++
                                 if (numberErrors == 1) {
                                     activity.scrollToView(answer.parent as View)
                                 }
-                            } else if (selectedOptionId != -1) {
-                                val checkedRadioButton =
-                                    radioGroup.findViewById<View>(selectedOptionId) as RadioButton
+                            } else if (checkedRadioButton != null) {
                                 val answerId = question.id
                                 // The checked button's tag must hold an Int option code, which
                                 // becomes the answer value.
@@ -131,20 +129,12 @@
                                 answer.getParent() as View, origColor, color
                             )
                         }
-                        // Collects only CheckBox children of the group, skipping any other views,
-                        // and gathers the tags of those that are checked.
+                        // Collects the CheckBoxes at any depth inside the group, skipping any
+                        // other views, and gathers the tags of those that are checked.
                         3 -> {
-                            val count = radioGroup.childCount
-                            val list = ArrayList<View>()
-                            for (i in 0 until count) {
-                                val o = radioGroup.getChildAt(i)
-                                if (o is CheckBox) {
-                                    list.add(o)
-                                }
-                            }
+                            val checkBoxes = descendantsOf(radioGroup).filterIsInstance<CheckBox>()
                             val selected = JSONArray()
-                            for (i in list.indices) {
-                                val checkBox = list[i] as CheckBox
+                            for (checkBox in checkBoxes) {
                                 if (checkBox.isChecked) {
                                     selected.put(checkBox.tag)
                                 }
@@ -175,34 +165,6 @@
                                 numberErrors++
                                 if (numberErrors == 1) {
                                     activity.scrollToView(answer.parent as View)
-                                }
-                            }
-                            activity.highlightQuestion(
-                                answer.getParent() as View, origColor, color
-                            )
-                        }
-                        // Handled the same way as type 2: one checked radio button, with its Int
-                        // tag sent as the answer.
-                        4 -> {
-                            val selectedOptionId = radioGroup.checkedRadioButtonId
-                            var color = 0
-                            if (question.isRequired && selectedOptionId == -1) {
-                                color = ContextCompat.getColor(activity, R.color.survey_red)
-                                numberErrors++
-                                if (numberErrors == 1) {
-                                    activity.scrollToView(answer.parent as View)
-                                }
-                            } else if (selectedOptionId != -1) {
-                                val checkedRadioButton =
-                                    radioGroup.findViewById<View>(selectedOptionId) as RadioButton
-                                val answerId = question.id
-                                val optionCode = checkedRadioButton.tag as Int
-                                val obj = JSONObject()
-                                try {
-                                    obj.put("id", answerId)
-                                    obj.put("a", optionCode)
-                                    answerArray.put(obj)
-                                } catch (ignore: JSONException) {
                                 }
                             }
                             activity.highlightQuestion(
@@ -232,4 +194,30 @@
             }
         }
     }
+
+    // RadioGroup tracks only its direct RadioButton children, so checkedRadioButtonId stays -1
+    // for a button inside a nested layout. Such a button is found by its own checked state.
+    private fun findCheckedRadioButton(radioGroup: RadioGroup): RadioButton? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != -1) {
+            return radioGroup.findViewById<View>(checkedId) as RadioButton
+        }
+        return descendantsOf(radioGroup)
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked }
+    }
+
+    // Lists every view below the group, each child followed by its own descendants, so a flat
+    // group gives exactly its children in order.
+    private fun descendantsOf(group: ViewGroup): List<View> {
+        val descendants = ArrayList<View>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            descendants.add(child)
+            if (child is ViewGroup) {
+                descendants.addAll(descendantsOf(child))
+            }
+        }
+        return descendants
+    }
 }
